The address form only reports whether it can be submitted as a whole, so a user facing a disabled form gets no hint of how much is left. Screens should also be able to observe how many fields still prevent submission, without counting an empty optional second address line.

The class gives one validation result per field and, in allValid, one Boolean for the form as a whole. That Boolean is false whether one field is wrong or seven are. A screen that wants to say how many fields remain would have to combine the field streams itself and repeat the special case for the optional second address line. That rule belongs in this class, so I add a public stream, remainingFieldCount, next to allValid.

I considered having AllFieldsValidCombiner return a number and deriving allValid from it. That would put the rule in one place, but it rewrites a working combiner and touches the stream that screens already depend on. A separate combineLatest over the same field streams leaves allValid alone. The cost is that the second-line rule now exists twice, so the comment on the new property refers to the combiner. I express the rule by mapping EMPTY to VALID for line2Valid only, after which the count is simply the results that differ from VALID.

Suppose firstValid and phoneValid are EMPTY, line2Valid is EMPTY, and the other five are VALID. Today the only form-wide answer is false. With the new stream the answer is also 2, because the second line is not counted. Once both the first name and the phone become VALID, the number is 0, which is when allValid should be true. A second line with a result other than VALID or EMPTY still counts as one.

Retyping in a field that stays valid would repeat the same number, so I apply distinctUntilChanged and observers see only real changes. The constructor keeps its two parameters, so ShippingAddressCreatePresenter still builds the object as it does now. A test should pin down the starting number, the empty second line, an invalid second line, the absence of repeated numbers, and that 0 coincides with allValid being true.

@@ -1,6 +1,7 @@
 /*
  * Turns the form model's property-change ids into a validation result for each field and one flag
- * that is true when the whole form may be submitted. propertyChanges shares a single subscription
+ * that is true when the whole form may be submitted, plus the number of fields that still prevent
+ * submission. propertyChanges shares a single subscription
  * to the model among eight field streams; each keeps only its own property's id, rereads that
  * property from the model, and runs the matching validator method. Each field stream starts with
  * the result for the value held when this object was built and replays its latest result to later
@@ -168,6 +169,24 @@
             .replay(1)
             .refCount()
 
+    // The second address line is optional, so EMPTY is as good as VALID when counting.
+    private val line2Accepted: Flowable<RegistryFormValidator.RegistryValidationResult>
+            = line2Valid.map {
+                if (it == RegistryFormValidator.RegistryValidationResult.EMPTY)
+                    RegistryFormValidator.RegistryValidationResult.VALID
+                else it
+            }
+
+    /**
+     * Number of fields that still keep allValid false, by the same rule as AllFieldsValidCombiner.
+     * Emits on subscription and then only when the number changes.
+     */
+    val remainingFieldCount: Flowable<Int>
+            = Flowable.combineLatest(listOf(firstValid, lastValid, line1Valid, line2Accepted,
+                    cityValid, zipValid, stateValid, phoneValid)) { results ->
+                results.count { it != RegistryFormValidator.RegistryValidationResult.VALID }
+            }.distinctUntilChanged()
+
     val allValid: Flowable<Boolean>
 
     init {
